The log output and comments of the token re-authentication class are hard to follow. Messages and comments mix Chinese and English. One message is labelled with a method name that does not exist in the class. The tag string is typed out on every call.

Several outcomes leave no trace in the log:
- a throttled attempt
- a cached token rejected for being too close to expiry
- a response body that is not JSON
- an interrupted wait
- a refresh that produced no token

Someone reading the log cannot tell why a rejected request was or was not retried. The wording should be consistent English, and every decision should say what happened.

The class decides whether a failed response gets retried with a fresh Authorization header. In practice the log is the only way to follow what it did. Today that log is uneven. The throttle check writes "authenticate count %s" on every call. The cached-token check opens with "checkTokenIsRefresh %s", which names a method that is not in the class; the method is applyCachedToken. That check reports a valid token as "token有效". The refresh announces itself with "开始刷新token %s". The class Javadoc, the refusal comment in allowAuthenticate and the five-minute margin comment are also in Chinese. The comment above the throttle call just says "retry way".

The bigger gap is that several exits return null without a word. When allowAuthenticate reaches a count of 10, it resets authCount and returns false, and nothing is logged after the count. A cached token may fail the `expireTime > now + rTime` test, and the method simply falls through to `return null`. A body that is not a JSON object only leaves a stack trace. An interrupted await also gives only a stack trace and null. At the end of transform, a null or empty token returns null silently. In each case the request is dropped, and the log does not say so.

I am keeping this to text and style. I am not touching control flow, log levels or the throttle numbers. Every existing LogUtils call keeps its level: the count and refresh messages stay at error, the token checks stay at debug. I only reword them into English and say what was decided. I also add one message at each silent exit, using the same two-argument or format-plus-argument forms the class already uses with LogUtils. The repeated "TokenAuthenticator" literal becomes a private constant holding exactly the same string, so the tag in the log output does not change. Only the way the source spells it changes. The class Javadoc and the Chinese comments become English. "retry way" becomes a comment that says the call refuses bursts of attempts.

I considered changing log levels too. The per-call count at error level is noisy. But levels affect filtering in whatever collects these logs, and that is a behaviour change, not a wording change, so it stays out.

Take a burst example. On the eleventh call within two seconds of each other, authCount reaches 10. Today the log shows "authenticate count 10", transform returns null, and nothing more appears. With the new lines, the log shows "re-authentication attempt, burst count 10" and then "re-authentication throttled, request will not be retried". The return value is still null, and authCount is still reset to 0.

Now a cached token. Say tokenTime is 1,000,000 ms, expireTime is 3600 and the current time is 4,400,000 ms. Then expireTime works out to 4,600,000, and the test compares it against 4,700,000, so it fails. Today the log shows the expiry and the current time, then the refresh message. The new lines add "cached token expires within the refresh margin" between them. At a current time of 4,200,000 the test passes. The log then reads "cached token still valid, reusing it" instead of "token有效", and the header is applied as before.

Edge cases need a little care. The final `return null` in transform is reached when onFailure set token to null, and also when onSuccess delivered a token whose string is empty. So the message there must not claim a network failure. It says the refresh produced no usable token. The interrupt message goes after `Thread.currentThread().interrupt()` and before the return, so the interrupt flag is still restored. The new log line in the JSON catch keeps `e.printStackTrace()`. The comments that describe the expiry arithmetic and the lock stay true, since no logic moves.

Outside this class, the application creates the authenticator through its constructor, and that signature is untouched. Nothing else should depend on the message texts, though any log-scraping tooling would probably still need checking.

A test would capture LogUtils output and check three things. An eleventh call within the burst produces the throttled message and returns null. A token inside the five-minute margin produces the margin message before the refresh message. A listener that calls onFailure leads to the "no usable token" message and a null result.

@@ -28,9 +28,12 @@
 import org.json.JSONObject;
 
 /**
- * Token 自动刷新
+ * Re-authenticates requests the server rejected because of an expired token, reusing the cached
+ * token when enough of it remains and refreshing it through the account manager otherwise.
  */
 public class TokenAuthenticator implements Codec {
+
+    private static final String TAG = "TokenAuthenticator";
 
     /**
      * Time of the previous attempt in epoch milliseconds; it starts at zero, so the first call
@@ -63,34 +66,36 @@
         } else {
             authCount = 0;
         }
-        LogUtils.error("TokenAuthenticator", "authenticate count %s", authCount);
+        LogUtils.error(TAG, "re-authentication attempt, burst count %s", authCount);
         lastAuthTime = System.currentTimeMillis();
         if (authCount >= 10) {
             authCount = 0;
-            // 不要请求了
+            // Too many attempts in a row: stop here instead of refreshing again
+            LogUtils.error(TAG, "re-authentication throttled, request will not be retried");
             return false;
         }
         return true;
     }
 
     private Request2 applyCachedToken(Request2 request) {
-        LogUtils.debug("TokenAuthenticator", "checkTokenIsRefresh %s", token);
+        LogUtils.debug(TAG, "checking cached token %s", token);
         if (null != token) {
             if (!TextUtils.isEmpty(token.getToken())) {
                 // The expiry is given in seconds and added to the issue time in milliseconds;
                 // tokenTime 1,000,000 ms and expireTime 3600 give 4,600,000 ms.
                 long expireTime = token.getTokenTime() + token.getExpireTime() * 1000L;
-                LogUtils.debug("TokenAuthenticator", "token expireTime %s", expireTime);
-                LogUtils.debug("TokenAuthenticator", "current time %s", System.currentTimeMillis());
-                // 刷新有效期 5 分钟
+                LogUtils.debug(TAG, "cached token expires at %s", expireTime);
+                LogUtils.debug(TAG, "current time %s", System.currentTimeMillis());
+                // Refresh margin: a token with 5 minutes or less left is refreshed
                 final long rTime = 5 * 60 * 1000;
                 // With the numbers above, the cached token is reused only while the current time
                 // is below 4,300,000 ms; after that, null makes transform refresh.
                 if (expireTime > (System.currentTimeMillis() + rTime)) {
-                    LogUtils.debug("TokenAuthenticator", "token有效");
+                    LogUtils.debug(TAG, "cached token still valid, reusing it");
                     request.getOptions().addHeader("Authorization", token.getToken());
                     return request;
                 }
+                LogUtils.debug(TAG, "cached token expires within the refresh margin");
             }
         }
         return null;
@@ -109,18 +114,19 @@
             try {
                 JSONObject object = new JSONObject(responseString);
                 String code = object.optString("code");
-                LogUtils.debug("TokenAuthenticator", "authenticate code %s", code);
+                LogUtils.debug(TAG, "response code %s", code);
                 authRequired = "CD001005".equals(code);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A body that is not a JSON object is not treated as an auth failure, so the
                 // request is not retried.
+                LogUtils.debug(TAG, "response body is not a JSON object, request will not be retried");
                 return null;
             }
             if (!authRequired) {
                 return null;
             }
-            // retry way
+            // Refuse bursts of re-authentication attempts
             if(!allowAuthenticate()) {
                 return null;
             }
@@ -132,7 +138,7 @@
                 return cachedRequest;
             }
 
-            LogUtils.error("TokenAuthenticator", "开始刷新token %s", request);
+            LogUtils.error(TAG, "refreshing token before retrying %s", request);
 
             // Blocks until refreshToken's listener calls onSuccess or onFailure. If neither is ever
             // called, this never returns. An interrupted wait gives null.
@@ -143,6 +149,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                LogUtils.error(TAG, "interrupted while waiting for token refresh, request will not be retried");
                 return null;
             }
 
@@ -153,6 +160,7 @@
                     return request;
                 }
             }
+            LogUtils.error(TAG, "token refresh produced no usable token, request will not be retried");
             return null;
         }
     }
